When a registration request starts its progress while the add-more-occupation screen is not resumed, the progress dialog is skipped and never shown afterwards. The user comes back to a screen that looks idle but ignores taps on the footer, root and back buttons while the request is running. Please make the progress dialog appear once the screen is resumed, if the work is still going on. It must not appear if the work has ended or been interrupted by a session error, maintenance, a forced update or the logout prompt in the meantime, and there should never be two progress dialogs at once.

The progress observer handles a true value by checking isResumed first, and it returns straight away when the fragment is not resumed. Nothing records that the value arrived. A later resume therefore has no way to know that a dialog is owed, and progressDialog stays null until another true comes in.

This matters because of the submitting flag. While it is true, the footer, root and back clicks are ignored, and the progress dialog is what explains that to the user. If the dialog is dropped, the screen looks ready but does not react.

The case is easy to reach. The observer is tied to viewLifecycleOwner, and progressEvent is probably LiveData behind the observeNonNull extension. LiveData holds a value back while its owner is stopped and delivers it when the owner becomes started. At that moment the fragment is started but not yet resumed, so isResumed is false and the present code throws the value away just before the user sees the screen.

The simplest alternative is to delete the isResumed check and show the dialog whenever the event arrives. I prefer to keep the check, because it is a deliberate choice in the present code not to open a dialog over a screen that is paused. What is missing is the memory of the request, not permission to show it early. The file already has the same idea for the completion dialog, where pendingOnStart records one that is still owed, so a progressPending flag fits in naturally.

The hook has to be onResume rather than onStart. A fragment's own onStart runs before its view lifecycle owner moves to started, so a value delivered by that move arrives after onStart has finished. By the time onResume runs, those held-back values have been handled and the flag is up to date.

Take a true that arrives while isResumed is false, with progressDialog null. Today the observer returns, progressDialog remains null, and resuming shows nothing. With the flag, progressPending becomes true, onResume calls showProgressDialog, the flag goes back to false and progressDialog holds the new dialog. A later false then dismisses it and sets progressDialog to null, as it does for a dialog shown directly.

Now take a true followed by a false, both before the fragment resumes. Today neither has a visible effect. With the change, the true sets progressPending and the false goes through hideProgressDialog, which clears it, so onResume finds nothing to show. The visible result is the same as now, which is right, because the work is over.

The other observers need the same care. The session, maintenance, force-update and navigation observers each set submitting to false and then dismiss and forget the dialog themselves. If they left progressPending set, a session error that arrives before the resume would be followed by a progress dialog for a request that has already failed, and possibly nothing would ever close it. I move the dismissal into hideProgressDialog, which also clears the flag, and call it from all four, so no path can reset the dialog and forget the flag.

A true can also arrive while the fragment is paused and a dialog is already tracked. The flag is set in that case too, so showProgressDialog clears it before it checks progressDialog for null. The existing dialog stays, no second one is opened, and the flag does not linger until some later resume.

Activity recreation needs one more step. The dialog is shown through the activity's supportFragmentManager, which restores its fragments after a configuration change, while the new fragment instance starts with progressDialog null. If the view model then delivers its current true again, which is likely for an activity-scoped one, onResume would stack a second dialog on the restored one. So onResume first looks for a CmnProgressDialog under the existing cmnProgressDialog tag and tracks it if there is one. That also lets the next false close it. I do this only in onResume, because looking up the tag on every true could pick up a dialog whose dismissal is still queued.

The flag belongs to the current view, since the observers that set and clear it live on viewLifecycleOwner. If the view is destroyed while progressPending is true, the false that should clear it may never reach this fragment. I therefore reset it in onDestroyView, next to the line that clears the binding. A new view registers its observers again and learns the current state from them. The host activity only calls newInstance with a user status type, so nothing changes for it.

A test should move the fragment to started, post true, and check that no dialog is present until it resumes and that exactly one is present afterwards. A second case should post false before the resume and expect none. Further cases should send each of the four interrupting events after the true and expect no progress dialog on resume. One recreation case should check that a single dialog exists after the restart and that a false removes it. Posting true while resumed should still show the dialog at once.

@@ -82,6 +82,14 @@
      */
     private var submitting = false
     private var progressDialog: CmnProgressDialog? = null
+
+    /**
+     * Set when progress starts while the fragment is not resumed, so that onResume can show the
+     * progress dialog. Cleared once the dialog is shown, the progress ends or the view is
+     * destroyed.
+     */
+    private var progressPending = false
+
     /**
      * pendingOnStart records a completion dialog that is still owed, and started records that
      * onStart has run. The registration observer and onStart use the two together to decide when
@@ -188,28 +196,48 @@
     }
 
     // =========================================================
+    // Progress dialog
+    // =========================================================
+
+    private fun showProgressDialog() {
+        // Cleared even when a dialog is already tracked, so the request does not linger until a
+        // later resume.
+        progressPending = false
+        if (progressDialog != null) return
+
+        val dialog = CmnProgressDialog.newInstance()
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            "cmnProgressDialog"
+        )
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        // Also drops a dialog that is still waiting for onResume.
+        progressPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // =========================================================
     // Observe
     // =========================================================
 
     private fun setupObserve() {
 
-        // true shows a progress dialog only while the fragment is resumed and none is tracked yet,
-        // so a true that arrives while paused shows nothing. false dismisses the tracked dialog
-        // and forgets it.
+        // true shows a progress dialog at once while the fragment is resumed; otherwise it is
+        // remembered and onResume shows the dialog. false dismisses the tracked dialog and forgets
+        // a remembered one.
         viewModel.progressEvent.observeNonNull(viewLifecycleOwner) {
             if (it) {
-                if (!isResumed) return@observeNonNull
-                if (progressDialog != null) return@observeNonNull
-
-                val dialog = CmnProgressDialog.newInstance()
-                dialog.show(
-                    requireActivity().supportFragmentManager,
-                    "cmnProgressDialog"
-                )
-                progressDialog = dialog
+                if (isResumed) {
+                    showProgressDialog()
+                } else {
+                    progressPending = true
+                }
             } else {
-                progressDialog?.dismiss()
-                progressDialog = null
+                hideProgressDialog()
             }
         }
 
@@ -219,8 +247,7 @@
 
             submitting = false
 
-            progressDialog?.dismiss()
-            progressDialog = null
+            hideProgressDialog()
 
             requireActivity().showStatusSnackbar(
                 binding?.notEngageBadge?.btnBack,
@@ -232,8 +259,7 @@
 
             submitting = false
 
-            progressDialog?.dismiss()
-            progressDialog = null
+            hideProgressDialog()
 
             // Opens the maintenance screen and then finishes the current activity.
             activity?.let { a ->
@@ -246,8 +272,7 @@
 
             submitting = false
 
-            progressDialog?.dismiss()
-            progressDialog = null
+            hideProgressDialog()
 
             activity?.let {
                 AppNavigator.showForceUpdate(it)
@@ -263,8 +288,7 @@
 
                 submitting = false
 
-                progressDialog?.dismiss()
-                progressDialog = null
+                hideProgressDialog()
 
                 viewModel.clearCookie(a)
 
@@ -376,6 +400,10 @@
         // Cleared so that the helpers above, which null-check the binding, do nothing after the
         // view is destroyed.
         binding = null
+
+        // The observers that would clear it end with the view; a new view's observers set it again
+        // if needed.
+        progressPending = false
     }
 
     override fun onStart() {
@@ -395,6 +423,20 @@
 
         // Tracked on every start, so returning to this screen logs the event again.
         viewModel.trackEvent(UserStatusEvent(userType))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows a progress dialog that was requested while the fragment was not resumed. After a
+        // recreation the activity's fragment manager may have restored one already; that one is
+        // tracked again instead of opening a second.
+        if (progressPending) {
+            progressDialog = progressDialog
+                ?: requireActivity().supportFragmentManager
+                    .findFragmentByTag("cmnProgressDialog") as? CmnProgressDialog
+            showProgressDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
